The check for whether a shopper has already reviewed a style hands back only a raw HTTP response. A missing review, an expired login and a server outage all arrive as an ordinary unsuccessful response, so a screen that asks "was it successful?" treats an outage as "no review yet" and may invite a duplicate. We want a dependable yes or no from this check: yes on success, no only on 404, and an HTTP error for every other status. The existing call and the request it sends must stay as they are for current callers.

The existing-review check is a HEAD request on review/review, and its comment already states the awkward part: there is no body, the answer sits in the status, and the returned Response does not throw on error statuses. Each caller therefore has to turn a status into a yes or no alone. The obvious reading is isSuccessful, and that is exactly the wrong one for half of the question, because it separates success from everything else rather than "has a review" from "has none".

Two inputs show it. Suppose the shopper has no review and the service answers 404: isSuccessful is false, and "no review" is correct. Now suppose the shopper does have a review but the service answers 503: isSuccessful is false again, and the same reading says "no review", which is wrong. A 401 from a stale Authorization value behaves the same way. Nothing in the present contract warns the caller beyond the remark that the Response does not throw.

What I want is one place that knows the rule. A status in the success range means yes, 404 means no, and anything else is not an answer at all. With that rule a 200 gives true, a 404 gives false, and the 503 from the example raises an HttpException carrying code 503 instead of becoming false. The 401 case raises one too, so the caller can prompt for a login rather than for a review.

Reading 404 as "none" is the one assumption about the server here. It is the conventional meaning for a HEAD on something that is absent, and the service probably follows it, but it should be confirmed against the backend. If the service used another status for "none", the new reading would either throw or, for a success status such as 204, return true, so this is the point to check before callers move over.

I cannot fix this by changing what the call itself returns. Code elsewhere probably holds the Response already, and Retrofit only accepts Void as the response type for HEAD, so a plain Boolean there is not possible anyway. I also do not want a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach the proxy as an abstract one with no HTTP annotation, which Retrofit rejects. Top-level extension functions next to the interface avoid that, and ReviewsDao, which builds its BaseDao from ReviewsService::class.java, still hands Retrofit the same set of methods.

I settle on two small functions. hasExistingReview works on a Response<Void> and holds the whole rule, so code that already has the response can switch its reading without sending a second request. hasExistingReviewByShopperForStyleId sends the request and applies that rule, for callers that only want the Boolean. It takes authorization, styleId and shopperId and passes them by name, because all three are strings and a swapped pair would compile without complaint. Keeping the rule in one function means the two entry points cannot drift apart.

For the remaining statuses I considered returning a nullable Boolean or an Either with a Failure. Null would invite the same mistake again, since a caller comparing with true would fold an outage back into "no". An Either would fit the coroutine style, but it would need a particular Failure value, and which one suits an arbitrary HTTP status is a decision for the code that owns that type. HttpException is already what Retrofit's RxJava adapter signals for a non-success status on calls such as getUserProfile, so callers probably have handling for it. A connection failure is untouched by the rule: the suspend call throws before there is any Response to read, and the exception passes straight through.

Existing callers see no difference, because the declared call, its path and its parameters stay put. That also means a caller still testing isSuccessful keeps its wrong reading until it adopts one of the new functions, and moving those callers is a follow-up outside this interface. The comments need to help with that: the one on the HEAD call should say that a failed check also comes back as an ordinary Response and point to the safe reading, and the opening comment should mention that the status is interpreted after the interface.

Tests should pin the rule on built responses: 200 and 204 give true, 404 gives false, and 401 and 503 each throw an HttpException whose code matches. One more test should run the request-sending function against a fake ReviewsService, giving the three strings distinct values, and assert that each arrives in its own parameter and that the service is called once.

@@ -2,7 +2,8 @@
  * Declares the review calls, mixing coroutine calls with RxJava types that run only on subscribe;
  * each sends the caller's Authorization header. They read paged reviews, post or preview a review,
  * mark or unmark a review helpful, flag it inappropriate, check for an existing review and read a
- * reviewer profile.
+ * reviewer profile. The check for an existing review answers by status alone, so the functions after
+ * the interface turn that status into yes, no or an error.
  */
 package com.dorsano.services.style.service
 
@@ -16,6 +17,7 @@
 import com.dorsano.services.style.model.UserProfile
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -25,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface ReviewsService {
 
@@ -68,6 +71,10 @@
     /**
      * A HEAD response has no body, so the caller learns the answer from the status in the returned
      * Response, which does not throw on error statuses.
+     *
+     * A check that was refused or failed on the server comes back as an ordinary Response too, so
+     * an unsuccessful status alone does not mean that there is no review. Read the answer with
+     * [hasExistingReview], or call [hasExistingReviewByShopperForStyleId] to get it directly.
      */
     @HEAD("review/review")
     suspend fun getHasExistingReviewByShopperForStyleIdSuspend(
@@ -83,3 +90,35 @@
     fun getUserProfile(@Header("Authorization") authorization: String, @Query("shopperid") shopperId: String): Single<UserProfile>
 
 }
+
+/**
+ * Reads the answer of the existing-review check from its status. A success status means that the
+ * shopper has reviewed the style, 404 means that there is no such review. Any other status says
+ * nothing about the review and is thrown rather than taken for a no.
+ *
+ * @throws HttpException if the status is neither a success nor 404
+ */
+fun Response<Void>.hasExistingReview(): Boolean = when {
+    isSuccessful -> true
+    code() == HttpURLConnection.HTTP_NOT_FOUND -> false
+    else -> throw HttpException(this)
+}
+
+/**
+ * Asks whether the shopper has already reviewed the style and reads the answer with
+ * [hasExistingReview]. Connection failures are thrown as the underlying call throws them.
+ *
+ * @throws HttpException if the status is neither a success nor 404
+ */
+suspend fun ReviewsService.hasExistingReviewByShopperForStyleId(
+    authorization: String,
+    styleId: String,
+    shopperId: String
+): Boolean {
+    val response = getHasExistingReviewByShopperForStyleIdSuspend(
+        authorization = authorization,
+        styleId = styleId,
+        shopperId = shopperId
+    )
+    return response.hasExistingReview()
+}
